Connectors can only be ordered by name today, in reverse alphabetical order. That tells a driver nothing about which connector to use. We want an additional ordering that callers can choose, with connectors that fit the vehicle's socket first, stronger ones ahead of weaker ones within each group, and the existing name order settling ties. The current default ordering must stay exactly as it is.

The only ordering this type offers is compareTo, which compares the argument's name against this one's, ignoring case. Sorting therefore runs names from Z to A, and two names that differ only in case count as equal. Neither the vehicle socket match nor the power level plays any part, although EvCoreChargingDetailPresenter passes both when it builds each ConnectorType. A screen that wants the most useful connector on top has to write its own comparison.

I don't want to change compareTo itself. ChargingPoint has a sortConnectors method over a list of ConnectorType, and it probably relies on the natural order, so changing that order would silently rearrange what is displayed today. A separate Comparator lets a caller opt in and leaves the default alone. I make it a public static nested class instead of a constant or a static factory on the type. java.io.Serializable is imported here and the type probably implements it, in which case a new public field or method would alter its default serial version id. A nested class that goes through the public getters avoids that. It also sits right beside compareTo, so a reader finds both orders together. The only other thing needed is the java.util.Comparator import.

The order has three steps: a connector that matches the socket precedes one that doesn't, then the higher max connected power level wins, and then the comparison falls through to compareTo. Reusing compareTo for the last step keeps ties in the familiar Z to A order, and the result is zero only when socket match, power and case-insensitive name all agree. I compare the power levels with a plain greater-than test because subtracting them could overflow for extreme values. I write it as an anonymous-free, lambda-free class since I don't know which language level the Android build allows.

Take a matching "CCS" at 50 and a non-matching "Type2" at 22. Under compareTo, CCS against Type2 gives a positive number, so Type2 is listed first even though it doesn't fit the car. With the new comparator the same pair gives -1 and CCS leads. Now take two matching connectors both named "Type2", one at 22 and one at 43. compareTo returns 0 for them, so a stable sort leaves them as they arrived, while the comparator returns 1 for the 22 against the 43 and puts the stronger one first.

A null name still throws, but only when socket match and power are both equal, because only then is the name consulted. A test should pin down that a weak matching connector beats a strong non-matching one, that power decides between connectors with the same match value, that full ties on those two follow compareTo, and that swapping the arguments flips the sign. It should also check that a plain natural sort still yields Type2 before CCS, since that is the behaviour existing callers get.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class representing Oscar's connector type.
@@ -43,6 +44,31 @@
     // names Z to A, ignoring case. For example "Type2" sorts before "CCS". Names equal apart from
     // case compare as 0, and a null name throws.
     return connectorType.getConnectorName().compareToIgnoreCase(connectorName);
+  }
+
+  /**
+   * Orders connectors by how useful they are to the driver. Connectors that match the vehicle
+   * socket come first, then those with the higher max connected power level. Connectors that tie
+   * on both keep the natural order by name.
+   */
+  public static class BestMatchComparator implements Comparator<ConnectorType> {
+
+    @Override
+    public int compare(ConnectorType left, ConnectorType right) {
+      if (left.isMatchesVehicleSocket() != right.isMatchesVehicleSocket()) {
+        return left.isMatchesVehicleSocket() ? -1 : 1;
+      }
+
+      int leftPower = left.getMaxConnectedPowerLevel();
+      int rightPower = right.getMaxConnectedPowerLevel();
+      if (leftPower != rightPower) {
+        // Compared instead of subtracted, so that extreme values cannot overflow.
+        return leftPower > rightPower ? -1 : 1;
+      }
+
+      return left.compareTo(right);
+    }
+
   }
 
   /**
